The template form decides what its rows are in several places that must agree by hand: one gives the row count, another the layout and another the view holder, all keyed on bare row positions. Position 1 even means a custom name in one form and the done button in another. Adding or moving a row is easy to get half right. We want each form's rows and their order stated once, with a view type meaning the same row in every form and an unknown type failing instead of falling back to some row. What users see must stay exactly as it is.

The adapter shows one of three forms. A template that is not a planner gets five rows, a planner template gets two, and a planner template that already has a habit gets only one. That choice is sound, but no single piece of code states it. It has to be pieced together from the row count, the layout lookup and the holder lookup.

The root of it is getViewType, which returns the position itself. The number handed to getLayoutRes and getViewHolder therefore says where a row stands and not what it is. Both methods then have to ask showOptions again to find out what a 1 means, and each opens with the same special test for a planner template before it reaches its own switch.

The two switches do not even have the same shape. The layout switch names 0 and 4 and sends everything else to the shared tagsui layout. The holder code names 0 to 3 for the long form, only 0 for the planner form, and lets everything else drop to the done button. They agree for the positions in use, but only because somebody keeps them aligned.

A sixth row shows how this breaks. Suppose I raise the count from 5 to 6 and forget the rest. Position 5 has view type 5, getLayoutRes takes its default and returns the tagsui layout, and getViewHolder falls through to a HabitTemplateDoneButtonViewHolder. That is a done button holder wrapped around a view inflated from the wrong layout, and nothing at the point of the mistake says so.

So I want the row to be a thing in its own right. A private enum, Row, has one constant for each of the five kinds: description, custom name, recurrence, notification and done. Each constant carries its layout and knows how to create its holder. That puts the pair that must match side by side, and a new constant cannot compile without giving both.

The order of rows is a separate fact, because the same row appears in more than one form. Three constant lists hold it: the five rows for the form with options, description and done for a planner, and description alone for a planner that was already added. getFormRows picks among them with the existing removeOnly and showOptions helpers, tested in the same order as the row count tests them today.

With that in place the overridden methods become lookups. The count is the size of the list, the view type is the ordinal of the row at that position, and the layout and holder come from the constant with that ordinal. Neither lookup needs to consult the template any more, since the type alone identifies the row.

I considered keeping position as the view type and merely naming the numbers with int constants. That would read better, but 1 would still stand for two different rows, so both lookups would still need the planner test. I also considered using the layout resource as the view type, which is a common trick, but it does not work here: custom name, recurrence and notification share one layout and differ only in their holders.

Take a planner template with no habit yet. Today the count is 2, position 1 yields view type 1, and the planner test in both lookups turns that into the done button layout and holder. With the new code the count is still 2, position 1 yields Row.DONE with ordinal 4, and type 4 gives the same layout and the same holder. The type number is the only difference, and 4 is already what the done button has in the longer form.

Now take a template with options at position 2. Today the type is 2, the layout comes from the default case as the tagsui layout, and the holder is the recurrence one. The new list has RECURRENCE at index 2, whose ordinal is also 2, with that same layout and holder. All five positions in this form keep the type number they have now, because I declare the constants in the order that form shows them.

That coincidence must not become a dependency. Position is turned into a row only through the list, and the ordinal is only a label that goes out of getViewType and comes back into the two lookups. Reordering the constants would change the labels but not the screen. View types are not something I expect to be saved anywhere, so an ordinal is good enough and an explicit id field would add nothing.

A type outside 0 to 4 now throws from the array access, where today it quietly gets the tagsui layout and a done button. I prefer the failure, since every type should come from getViewType. That assumes the base adapter passes through what getViewType returns and makes up no types of its own, which still has to be checked, though a made-up type would already get a mismatched row today.

I choose the list on every call instead of storing it in a field. The superclass constructor runs before the template is assigned, and a stored list would be null if the base class asked for the count during that time. Choosing on demand keeps the timing of the present checks, and it costs a couple of conditions plus a constant list, so the choice itself allocates nothing. The public fields and dialog methods that the activity and the row holders use are untouched.

Tests should pin the three forms from outside, because Row is private. For each form I would walk the positions from 0 to the count and check the layout and the holder class obtained through the view type: five rows for a template with options, two for a planner, one for a planner already added. One more check is worth having, namely that the done button reports the same view type in the five-row form and the planner form, since that is the property the position-based code lacks.

@@ -1,6 +1,7 @@
 /*
- * Drives a short form for adding a habit from a template, using each row position as its own view
- * type. A planner template shows a description and a done button, or only the description once a
+ * Drives a short form for adding a habit from a template. The Row enum names the kinds of row, each
+ * with its layout and view holder, and one list per form gives the rows it shows and their order.
+ * A planner template shows a description and a done button, or only the description once a
  * habit from it exists. Other templates add rows for a custom name, a recurrence and a
  * notification time. The dialog methods store the chosen name, rule or time in public fields,
  * refresh the rows and, for the most part, report through the listener.
@@ -32,8 +33,23 @@
 import io.edo.utils.time.MSDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HabitTemplateAdapter extends BaseAdapterRV<EResource, HabitTemplateItemViewHolder> {
+
+	// The rows of each form, from top to bottom.
+	private static final List<Row> OPTIONS_FORM = Collections.unmodifiableList(Arrays.asList(
+			Row.DESCRIPTION,
+			Row.CUSTOM_NAME,
+			Row.RECURRENCE,
+			Row.NOTIFICATION,
+			Row.DONE));
+	private static final List<Row> PLANNER_FORM = Collections.unmodifiableList(Arrays.asList(
+			Row.DESCRIPTION,
+			Row.DONE));
+	private static final List<Row> ADDED_PLANNER_FORM = Collections.singletonList(Row.DESCRIPTION);
 
 	EResource template;
 	BaseActivity mActivity;
@@ -59,42 +75,19 @@
 
 	@Override
 	public int getViewType(int position, EResource item) {
-		// Returning the position makes each row its own view type, so getLayoutRes and
-		// getViewHolder choose by position.
-		return position;
+		// The view type tells which Row is shown, not where it stands, so getLayoutRes and
+		// getViewHolder need nothing else to choose.
+		return getFormRows().get(position).ordinal();
 	}
 
 	@Override
 	public int getLayoutRes(int viewType) {
-
-		// return hide required
-		if(viewType == 1 && !showOptions()){
-			// For planner templates position 1 is the last row, so it gets the done button instead
-			// of the custom-name row.
-			return R.layout.list_item_habit_template_done_button;
-		}
-
-		switch (viewType){
-			case 0:
-				return R.layout.list_item_habit_template_description;
-
-			case 4:
-				return R.layout.list_item_habit_template_done_button;
-
-			default:
-				// Positions 1 to 3 share one layout and are told apart only by their view holders.
-				return R.layout.list_item_habit_template_tagsui;
-		}
+		return Row.values()[viewType].layoutRes;
 	}
 
 	@Override
 	public int getItemCount() {
-
-		// A planner template that was already added shows only position 0, the description row.
-		if(removeOnly())
-			return 1;
-
-		return showOptions() ? 5 : 2;
+		return getFormRows().size();
 	}
 
 	//-----------------------------------------////////////////----------------------------------//
@@ -102,35 +95,17 @@
 
 	@Override
 	public HabitTemplateItemViewHolder getViewHolder(View view, int viewType) {
-		// do not show notification and repeat elements
-		if(viewType == 1 && !showOptions()){
-			return new HabitTemplateDoneButtonViewHolder(mActivity, this, view);
-		}
-
-		if(showOptions()) {
-			switch (viewType) {
-				case 0:
-					return new HabitTemplateDescriptionViewHolder(mActivity, this, view);
-
-				case 1:
-					return new HabitTemplateCustomNamesViewHolder(mActivity, this, view);
-
-				case 2:
-					return new HabitTemplateRecurrenceViewHolder(mActivity, this, view);
-
-				case 3:
-					return new HabitTemplateNotificationViewHolder(mActivity, this, view);
-			}
-		}
-		else{
-			switch (viewType) {
-				case 0:
-					return new HabitTemplateDescriptionViewHolder(mActivity, this, view);
-			}
-		}
-
-		// Position 4, and position 1 for planner templates, fall through to the done button.
-		return new HabitTemplateDoneButtonViewHolder(mActivity, this, view);
+		return Row.values()[viewType].createHolder(mActivity, this, view);
+	}
+
+	// The one place that decides which form is shown; the row count and the view types follow
+	// from the list returned here.
+	private List<Row> getFormRows(){
+		// A planner template that was already added shows only its description.
+		if(removeOnly())
+			return ADDED_PLANNER_FORM;
+
+		return showOptions() ? OPTIONS_FORM : PLANNER_FORM;
 	}
 
 	boolean removeOnly(){
@@ -145,9 +120,60 @@
 
 	@Override
 	public void onBindViewHolder(HabitTemplateItemViewHolder holder, EResource item, int position) {
-		// Every row binds the template itself; the adapter's item list stays empty, and the row
-		// count comes from getItemCount.
+		// Every row binds the template itself; the adapter's item list stays empty, and the rows
+		// shown come from getFormRows.
 		holder.setContent(template);
+	}
+
+	//-----------------------------------------------------------------------------------///
+	//FORM ROWS
+
+	// One constant for each kind of row, pairing its layout with its view holder. The ordinal
+	// serves as the view type, so a type means the same row in every form.
+	private enum Row {
+		DESCRIPTION(R.layout.list_item_habit_template_description) {
+			@Override
+			HabitTemplateItemViewHolder createHolder(BaseActivity activity, HabitTemplateAdapter adapter, View view) {
+				return new HabitTemplateDescriptionViewHolder(activity, adapter, view);
+			}
+		},
+
+		// The next three share one layout and are told apart only by their view holders.
+		CUSTOM_NAME(R.layout.list_item_habit_template_tagsui) {
+			@Override
+			HabitTemplateItemViewHolder createHolder(BaseActivity activity, HabitTemplateAdapter adapter, View view) {
+				return new HabitTemplateCustomNamesViewHolder(activity, adapter, view);
+			}
+		},
+
+		RECURRENCE(R.layout.list_item_habit_template_tagsui) {
+			@Override
+			HabitTemplateItemViewHolder createHolder(BaseActivity activity, HabitTemplateAdapter adapter, View view) {
+				return new HabitTemplateRecurrenceViewHolder(activity, adapter, view);
+			}
+		},
+
+		NOTIFICATION(R.layout.list_item_habit_template_tagsui) {
+			@Override
+			HabitTemplateItemViewHolder createHolder(BaseActivity activity, HabitTemplateAdapter adapter, View view) {
+				return new HabitTemplateNotificationViewHolder(activity, adapter, view);
+			}
+		},
+
+		DONE(R.layout.list_item_habit_template_done_button) {
+			@Override
+			HabitTemplateItemViewHolder createHolder(BaseActivity activity, HabitTemplateAdapter adapter, View view) {
+				return new HabitTemplateDoneButtonViewHolder(activity, adapter, view);
+			}
+		};
+
+		final int layoutRes;
+
+		Row(int layoutRes){
+			this.layoutRes = layoutRes;
+		}
+
+		abstract HabitTemplateItemViewHolder createHolder(BaseActivity activity, HabitTemplateAdapter adapter, View view);
 	}
 
 	//-----------------------------------------------------------------------------------///
